Every language row of the credits table begins with the same two hand-typed lines: a dash rule and the "V " + version line. Nothing about them is translated, yet each row repeats them, so adding a language or changing how the version line looks means touching every row and hoping none is missed. I'd like those shared lines to be written once and applied to every credits row automatically, so each row holds only its translated text. Callers must see exactly the same arrays, lengths and indexes as today.

The credits table is a public String [][] with one row per language. Each of its six rows opens with `"-----", "V " + version,` and then continues with the translated body. Those two entries are identical in every row: the dash rule is not translated, and the version line is computed from the private version field. The class comment treats that second line as an invariant of every credits row. Today that invariant holds only because the same line is copied into six places.

The cost shows up at the next change. A seventh language, a different version prefix or a different rule line all mean editing every row, and nothing would flag a row that was forgotten. The credits screen probably scrolls the row as a plain list, so a missing header would not fail anywhere. The first line would simply be wrong for one language.

My plan is to split the table in two. A private creditsBodies table holds the six rows exactly as they are now, minus the two header entries. The public creditsTexts keeps its name and type and is built from creditsBodies by a small private static helper, withVersionHeader. For each body the helper allocates an array two longer, puts "-----" at index 0 and "V " + version at index 1, and copies the body in from index 2 with System.arraycopy. That call is available on the small profiles this game probably targets. The helper takes the whole two-dimensional table and returns a new one, so the six row literals keep their braces and comments. The only change per row is dropping the repeated header line.

I considered two lighter options. One is a single constant for "V " + version. That would still leave six copies of the header pair, and the rule line would still be duplicated. The other is wrapping each row literal in its own helper call. That would change the opening and closing of every row and mix method-call syntax into a table that is otherwise plain literals. Building the whole table from the bodies in one place keeps the data readable and puts the header rule in a single spot.

Initialization order matters. The version field is not a compile-time constant, because it reads MainMidlet.appVersion, so static fields are set in textual order. version is declared first. creditsBodies comes next in place of the old creditsTexts declaration, and the new creditsTexts declaration sits right after the closing of the bodies table. At that point both version and creditsBodies are set, which keeps the class comment's remark about version being assigned before creditsTexts uses it accurate. The helper is a method, so where it is declared does not matter to the initializer.

Callers do not notice any of this. MenuScreen assigns creditsTexts[game.getLanguage()] to its list, and the row it gets has the same length and the same contents at every index. Take creditsTexts[1]. Today index 0 is "-----", index 1 is "V " plus the version, and index 2 is the empty string that starts the Spanish body. After the change the helper writes the same two header values and copies that empty string to index 2, so the row is unchanged. The last German entry, the trailing empty string, stays at the same final index, because each built row is exactly body length plus two, which is the old row length. The table still has six rows, in the same order as languageNames, so indexing by languageCount - 1 still works.

A few edge cases. An empty body would produce a two-line row holding only the header, which is reasonable. Each built row is a fresh array and separate from its body, so creditsBodies stays private and cannot be reached through creditsTexts. Final still fixes only the references, exactly as before. The menu and help tables are untouched, and so is every translated string, character for character.

A test should pin down three things. First, creditsTexts.length equals languageCount. Second, for every row, entry 0 is "-----" and entry 1 is "V " followed by MainMidlet.appVersion. Third, a spot check at a fixed index, such as index 2 being the empty string and the last index also holding the empty string in every row, catches any off-by-two in the copy.

@@ -215,11 +215,14 @@
   // Credits
   //....................................................................
 
-  public static final String [][] creditsTexts =
+  /**
+   * Per-language credits lines without the two header lines that every row shares. creditsTexts
+   * is built from these rows, so a new language only needs its translated body here.
+   */
+  private static final String [][] creditsBodies =
   {
     // russian
     {
-      "-----", "V " + version,
       "", "----", "©DEVSTUDIO 2006", "-RAZRABOTÖIK-", "PUBLISHER",
       "", "---", "",
       "-RAZVITIE-", "DEVSTUDIO",
@@ -240,7 +243,6 @@
 
     // spanish
     {
-      "-----", "V " + version,
       "", "----", "©DEVSTUDIO 2006", "-PUBLICADO POR-", "PUBLISHER",
       "", "---", "",
       "-ELABORADO POR-", "DEVSTUDIO",
@@ -259,7 +261,6 @@
 
     // french
     {
-      "-----", "V " + version,
       "", "----", "©DEVSTUDIO 2006", "-PUBLIÉ PAR-", "PUBLISHER",
       "", "---", "",
       "-DEVELOPPÉ PAR-", "DEVSTUDIO",
@@ -276,7 +277,6 @@
 
     // portuguese
     {
-      "-----", "V " + version,
       "", "----", "©DEVSTUDIO 2006", "-PUBLICADO POR-", "PUBLISHER",
       "", "---", "", "-CRIADO POR-", "DEVSTUDIO", "", "TODOS OS DIREITOS", "RESERVADOS", "", "-", "", "JOHN SMITH", "",
       "-LÍDER DO PROJECTO-", "MARK JONES", "", "-CHEFE DO PROJECTO-", "PETER BROWN", "--",
@@ -290,7 +290,6 @@
 
     // italian
     {
-      "-----", "V " + version,
       "", "----", "©DEVSTUDIO 2006", "-PUBBLICATO DA-", "PUBLISHER",
       "", "---", "", "-SVILUPPATO DA-", "DEVSTUDIO", "", "TUTTI I DIRITTI", "RISERVATI", "", "-PRODOTTO DA-",
       "", "JOHN SMITH", "", "-CAPO PROGETTO-", "MARK JONES", "", "-RESP. PROGETTO-", "PETER BROWN", "--",
@@ -303,7 +302,6 @@
 
     // german
     {
-      "-----", "V " + version,
       "", "----", "©DEVSTUDIO 2006", "-HERAUSGEGEBEN VON-", "PUBLISHER",
       "", "---", "", "-ENTWICKL.-", "DEVSTUDIO", "", "ALLE RECHTE", "VORBEHALTEN", "", "-PRODUZENT-", "",
       "JOHN SMITH", "", "-PRO. LEIT.-", "MARK JONES", "", "--", "PETER BROWN", "--",
@@ -315,6 +313,26 @@
     }
   };
 
+  /**
+   * One row per language, in the order of languageNames. Each row is its creditsBodies row with
+   * the shared header ("-----" and the version line) placed in front of it.
+   */
+  public static final String [][] creditsTexts = withVersionHeader(creditsBodies);
+
+  private static String [][] withVersionHeader(String [][] bodies)
+  {
+    String [][] rows = new String[bodies.length][];
+    for (int i = 0; i < bodies.length; i++)
+    {
+      String [] row = new String[bodies[i].length + 2];
+      row[0] = "-----";
+      row[1] = "V " + version;
+      System.arraycopy(bodies[i], 0, row, 2, bodies[i].length);
+      rows[i] = row;
+    }
+    return rows;
+  }
+
   //....................................................................
   // Help
   //....................................................................
